The shared calendar-tab test helpers are harder to read than what they do. Opening the tab and picking a page each spell out their own "tap, then wait for the app" step. The calendar's position among the app's tabs is a bare number. The page order is rebuilt inline on every call. The day-in-month arithmetic and the view search are written out longer than needed. I'd like these helpers tightened into plainer, shared steps. Every helper must return exactly what it returns today, fail the same way, and leave the tests that use it untouched.

This helper class backs every calendar test: opening the tab, choosing one of its four pages, building timestamps, finding the row that shows a text, and reading the last popup. Each test uses several of these helpers, so small awkwardness here costs every reader of every test. Reading it through, I see the same shapes repeated by hand in several places where one clear step would do.

The first is the "tap, then settle" step. `open()` calls `performClick()` on the tab widget's child at index 1 and then `HomeApp.idle()`. `page()` calls `select()` on a tab from `tabLayout` and then `HomeApp.idle()`. Both say "do what a user's tap does, then let the app's threads finish". I want one private helper that takes the action as a `Runnable`, runs it, and idles. `performClick` returns a boolean, but a method reference to it still fits a `Runnable`, because the result is discarded. The receiver of a bound method reference is evaluated when the reference is built. So the lookups of the tab view and the tab happen at the same point as before, and a null there still fails with a null pointer exception, as it does today.

The second is the magic index and the inline page list. The `1` in `getChildTabViewAt(1)` only means something if you know the tab host's order. The `Arrays.asList(ScheduleFragment.class, ...)` inside `page()` is the contract that ties a page class to its position in the calendar's tab row. That contract deserves to live at the top of the class, next to a short comment, not inside a method body where it is rebuilt on every call. I'll hoist both into private constants: a `List<Class<? extends Fragment>>` of the pages in tab order, and a named index for the calendar tab. `indexOf` on a list typed that way still accepts a `Class<T>` argument, so `page()` keeps its signature. That matters because callers pass `MoodFragment.class`, `SleepFragment.class` and `TodoFragment.class` and read fields such as `monthRecyclerView` off the result. For an unknown class, `indexOf` still gives -1, `getTabAt(-1)` still gives null, and the failure stays what it is now. I'm deliberately not adding a friendlier error there, because that would change behaviour the task doesn't ask for.

The fragment search at the end of `page()` is a loop that returns the first instance of `type` or throws `AssertionError` with "not shown". A stream that filters with `type::isInstance`, maps with `type::cast`, takes `findFirst()`, and ends in `orElseThrow` with the same `AssertionError` and the same message says this in one expression. The order of `getFragments()` is kept, so the first match is the same fragment. This file already leans on `java.util.function`, so streams don't bring in a new style.

In `at()`, the five separate `set` calls for day, hour, minute, second and millisecond can shrink. After setting the day to 1 and adding the months, `Calendar.set(year, month, date, hourOfDay, minute, second)` sets day, hour, minute and second in one call. I read year and month back from the calendar after the add, so the month roll-over stays as it is. Milliseconds still need their own `set`. Take `at(1, 2, 9, 0)` run on 31 January. Today the calendar goes to 1 January, then to 1 February, then to 2 February, 09:00:00.000. With the shorter form it reaches 1 February the same way, and the combined call sets it to 2 February at 9, 0, 0, with milliseconds 0. That is the same instant. The reason for first going to day 1 is kept exactly. Without it, adding a month to 31 January could land on a clamped day and then set a day in the wrong month.

`find()` casts `view` to `ViewGroup` twice inside its loop. I'll invert that branch: return null early when the view is not a group, cast once into a local, and loop over that. The visibility check comes first and the `TextView` text comparison comes second, both unchanged. So a hidden row that contains "Alpha" still gives null, and the first visible match in depth-first child order is still the one returned. The javadoc, "The view showing the text under view", stays true.

I'm leaving `popup()`, `awaitShown()`, `day()`, `db()` and `calendar()` alone. They are already one step each, and touching them would only add noise. `Arrays` stays imported because the constant still uses it. The new import is `java.util.List` for the constant's type.

Callers must not notice any of this. `CalendarTab.open()` still returns the launched `MainActivity` with the calendar tab current and idle. `CalendarTab.page(activity, TodoFragment.class).getView()` still selects the fourth tab, idles, and returns the shown fragment. `CalendarTab.at(0, 2, 9, 0)` still gives the same epoch millis, which tests turn into strings for stored records. `CalendarTab.find(list, "Pay rent").getParent()` still gets the parent of the same text view.

The existing tests already exercise every helper touched here. So the check is that the whole calendar suite keeps passing unchanged. A useful extra check would compare `at` around a month end, such as day 31 with one month ahead, against a hand-built calendar. That is the case the shorter form must not break.

The result is a shorter class whose shared steps are named once: the tab order, the calendar's tab index, and the tap-and-settle step.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -34,11 +35,17 @@
     private CalendarTab() {
     }
 
+    /** The position of the calendar among the app's tabs. */
+    private static final int CALENDAR = 1;
+
+    /** The calendar's pages, in the order of their titles in its tab row. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(ScheduleFragment.class, SleepFragment.class, MoodFragment.class, TodoFragment.class);
+
     /** The app started from its launcher, then its calendar tab tapped. */
     static MainActivity open() {
         MainActivity activity = HomeApp.launch();
-        activity.tabhost.getTabWidget().getChildTabViewAt(1).performClick();
-        HomeApp.idle();
+        tap(activity.tabhost.getTabWidget().getChildTabViewAt(CALENDAR)::performClick);
         return activity;
     }
 
@@ -49,15 +56,18 @@
     /** Taps the page's title in the calendar's tab row and returns the page. */
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
         DateCalenderFragment calendar = calendar(activity);
-        int i = Arrays.asList(ScheduleFragment.class, SleepFragment.class, MoodFragment.class, TodoFragment.class).indexOf(type);
-        calendar.tabLayout.getTabAt(i).select();
+        tap(calendar.tabLayout.getTabAt(PAGES.indexOf(type))::select);
+        return calendar.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not shown"));
+    }
+
+    /** Does what a tap does, then waits until the app has settled. */
+    private static void tap(Runnable action) {
+        action.run();
         HomeApp.idle();
-        for (Fragment f : calendar.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
     /** Writes through the app's DAO on a worker thread, as Room asks. */
@@ -70,10 +80,7 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthsAhead);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -97,12 +104,14 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
